The two-argument-plus-mask constructor of DetailedDeviceUiState cannot succeed for most masks. It has no argument for deviceTheme or itemOrder. When bit 16 or bit 256 is clear, it hands null for those fields to the main constructor, which rejects null for both. So every mask without both bits, such as 1, 33 or 49, fails however valid the two states are. Only masks like 305 work today.

Fields with no argument should always get their usual defaults: EmptyState for deviceTheme and the default item order for itemOrder. The mask should only choose between a default and a passed value for device and latestPosition. Mask 305 must behave exactly as now.

The mask constructor takes two DataState values and an int. It builds the ten-argument call from four bit tests. Bit 1 chooses between EmptyState.INSTANCE and dataState for device. Bit 32 chooses between EmptyState.INSTANCE and dataState2 for latestPosition. Bit 16 chooses between EmptyState.INSTANCE and null for deviceTheme. Bit 256 chooses between ListDefaults.DEFAULT_ORDER and null for itemOrder. The other six fields are passed as null whatever the mask says.

The problem is the second half of the bit-16 and bit-256 ternaries. The ten-argument constructor passes deviceTheme and itemOrder to s6.m_2.r before assigning them. hashCode dereferences both directly, so that call probably rejects null. For deviceTheme and itemOrder there is no caller-supplied value to fall back on, so a clear bit can only ever produce null, and the object is rejected.

Bits 1 and 32 are different. A clear bit there means "use the DataState the caller handed in", which is a meaningful choice. Bits 16 and 256 have no such alternative, so the only useful behaviour is to always use the default. The no-argument constructor passes 305, which sets 1, 16, 32 and 256. The view model builds its initial state that way, so nothing that works today depends on the null branch.

One alternative is to keep the ternaries and reject masks missing bit 16 or 256 with a clearer message. That keeps the constructor a trap: it still accepts an int whose bits mostly cannot be used. Another alternative is adding parameters for deviceTheme and itemOrder. That changes the constructor's shape, and other code may call it by that shape. Simply making those two positions unconditional keeps the signature, keeps mask 305 producing exactly the same fields, and turns every mask without both bits 16 and 256 from a guaranteed failure into a usable state. The bits 16 and 256 then have no effect. I will say so in the comment above the call rather than pretend they still select anything.

Two examples. With mask 305 and two nulls, today device, deviceTheme and latestPosition are EmptyState.INSTANCE, itemOrder is ListDefaults.DEFAULT_ORDER and the rest are null. With the new lines the result is identical, because bits 1 and 32 are still set and the two other positions now always take the same defaults. With mask 1, dataState2 set to some loaded state and dataState null, today device becomes EmptyState.INSTANCE but deviceTheme is null, so the call fails on "deviceTheme" before any field is assigned. With the new lines the object is built with device EmptyState.INSTANCE, latestPosition the passed state, deviceTheme EmptyState.INSTANCE and itemOrder ListDefaults.DEFAULT_ORDER.

Edge cases stay as they are where they are a caller's responsibility. If bit 1 is clear and dataState is null, device is still null and still rejected. The same holds for bit 32 with dataState2. Those are the positions where the caller promised a value. Bits above 256, and bits 2, 4, 8, 64 and 128, are still ignored. The six nullable fields still come out null.

Comments must follow. The comment inside the mask constructor currently says that with a bit clear, deviceTheme and itemOrder take null. That becomes false, so I will rewrite it to say only bits 1 and 32 are read and the other two always take their defaults. The class header says the mask constructor "picks defaults by bit", which is now only partly right, so I will narrow it to device and latestPosition. The no-argument constructor's javadoc still describes the right result for 305 and can stay.

A test should pin down four things. First, the no-argument state still equals a ten-argument construction with EmptyState.INSTANCE in the three state slots, ListDefaults.DEFAULT_ORDER in itemOrder and nulls elsewhere. Second, masks 0, 1, 32 and 33, given non-null states where bits are clear, now construct successfully with EmptyState.INSTANCE for deviceTheme and the default order for itemOrder. Third, a clear bit 1 with a null dataState is still rejected. Fourth, the masks 289 and 305 give equal objects, showing bit 16 no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the data one device view shows, as ten final fields set once by the ten-argument
- * constructor. The no-argument constructor goes through the mask constructor, which picks defaults
- * by bit. copy$default builds a new instance in which each set mask bit keeps the source's field
+ * constructor. The no-argument constructor goes through the mask constructor, which picks device
+ * and latestPosition by bit and always gives deviceTheme and itemOrder their defaults.
+ * copy$default builds a new instance in which each set mask bit keeps the source's field
  * and each clear bit takes the passed argument; LocationUpdater uses it to replace only the
  * location. equals, hashCode and toString cover all ten fields in constructor order, so a new
  * field must be added to each of them, to copy$default and to the mask bits.
@@ -47,14 +48,15 @@
         this(null, null, 305);
     }
 
-    // Default-argument constructor: every set bit in the mask selects the default value for that property.
+    // Default-argument constructor: a set bit selects the default for a property that has an argument here.
     public DetailedDeviceUiState(DataState dataState, DataState dataState2, int i) {
-        // Only bits 1, 16, 32 and 256 are read. Bit 1 picks EmptyState for device, 16 for
-        // deviceTheme and 32 for latestPosition, and bit 256 puts ListDefaults.DEFAULT_ORDER in
-        // itemOrder. With a bit clear, device takes dataState, latestPosition takes dataState2,
-        // and deviceTheme and itemOrder take null. The six other fields are null whatever the mask
-        // holds.
-        this((i & 1) != 0 ? EmptyState.INSTANCE : dataState, null, null, null, (i & 16) != 0 ? EmptyState.INSTANCE : null, (i & 32) != 0 ? EmptyState.INSTANCE : dataState2, null, null, (i & 256) != 0 ? ListDefaults.DEFAULT_ORDER : null, null);
+        // Only bits 1 and 32 are read. Bit 1 picks EmptyState for device and bit 32 picks
+        // EmptyState for latestPosition; with a bit clear, device takes dataState and
+        // latestPosition takes dataState2. deviceTheme and itemOrder have no argument here, so
+        // they always take EmptyState and ListDefaults.DEFAULT_ORDER, whether bits 16 and 256 are
+        // set or not, instead of a null the main constructor would reject. The six other fields
+        // are null whatever the mask holds.
+        this((i & 1) != 0 ? EmptyState.INSTANCE : dataState, null, null, null, EmptyState.INSTANCE, (i & 32) != 0 ? EmptyState.INSTANCE : dataState2, null, null, ListDefaults.DEFAULT_ORDER, null);
     }
 
     /**
